Every account operation in ClientUtils builds its own lookup of the account row by email and writes out its own script strings to tell the page the outcome. Sign-up, login and password reset each repeat the same observer boilerplate, and the steps that mail the verification code are buried deep inside one of those observers. This makes the flows hard to read and easy to let drift apart. Restructure the class so that looking up an account and reporting to the page are each written once, and mailing the code reads as its own step. The page must receive exactly the same calls and messages as today.

The class has two chores that it performs again and again. One is finding the account row for an email: build a query on the accounts class, match on email, limit to one row, subscribe. The other is telling the page what happened: post to the WebView and evaluate a call to a global function with a single argument between backticks. Both are spelled out in full wherever they are needed.

Counting them makes the case. The three lookup statements appear five times, in the code-sending method, register, login, resetPwd and requireUserInfRPC. The three-line post and evaluate block appears twenty-two times. Most of those concatenate a function name with an opening bracket to a second literal holding the argument, while the successes use one literal with an empty pair of backticks. Nothing in the class ties these spellings together, so a typo in one of them breaks a single outcome of a single flow.

The anonymous observers repeat each other as well. The ones in the code-sending method, login and resetPwd have an empty onSubscribe, an empty onComplete and an onError that reports QueryError followed by the throwable's message. The only thing that differs in onError is which page function is called. What is really specific to each flow is onNext, and today it is surrounded by lines that say nothing about the flow.

The worst reading is in generateVerifiedCodeAndSendEmail. Fetching the template, replacing the placeholder, mailing and writing the timestamp all happen in a thread started in the else branch of an onNext, inside an observer, inside two nested try blocks. There are three catch blocks within that one method body after the query starts, and it takes effort to see which one handles a failed send. That sequence has no need of the observer around it: it uses only the email, the code and the timestamp file.

I want three small shared pieces. A private callPage takes the page function name and the argument, and does the post and the evaluation. A private accountQuery returns the prepared query for an email. A private abstract inner class, AccountObserver, takes the page function name and implements everything except onNext. The mailing steps then move to a private method of their own, sendVerifiedCodeEmail, which takes the three values it needs.

I considered going further and hiding the subscription as well, with one method that takes an observer and does everything. The trouble is register and requireUserInfRPC, which subscribe RegisterObserver and RequireUserInfObserver, classes that live in their own files. Their declared type arguments would have to fit my parameter type, and that would still have to be checked. Returning the query and leaving findInBackground and subscribe at the call site keeps the same typing as today, so I stop there.

I also thought about replacing onNext with a lambda that receives the row or null. It would be a little shorter, but each of the three flows already has a clear onNext that tests whether the list is empty. Keeping that method means the decisions in login and resetPwd stay in the shape they have now, and an abstract observer with one open method is an ordinary pattern that needs no explanation. It has to be an inner class because its onError reaches callPage on the enclosing instance.

The hard constraint is that the page sees identical script. For a successful login the present code evaluates whenVerify with an empty pair of backticks. With the new helper, callPage with whenVerify and an empty string produces the function name, a bracket, two backticks and a closing bracket, which is the same text. For an email with no row, the present two literals join to whenVerify(`NO_MEMBER`), and callPage with NO_MEMBER gives that exact string too. I insert the argument just as it comes, without altering it.

A failing case is worth tracing. Suppose the query in resetPwd fails with a throwable whose message is timeout. Today the observer's onError evaluates whenReset(`QueryError: timeout`). After the change, AccountObserver was constructed with whenReset, so its onError calls callPage with that name and QueryError: timeout, and the result is the same. If the message is null, string interpolation gives the word null in both versions. For the plain messages in the code-sending method I therefore pass an interpolated string and not the nullable message itself, which would not fit a String parameter.

There is one subtle shift in timing. The present blocks read the exception's message inside the posted lambda, on the WebView's thread, while the new calls build the text before posting. The exception is already complete by the time it reaches a catch or an onError, so I expect no difference in the text. The evaluation itself is still posted, so it stays on the WebView's thread.

The errors in the sending flow need care because of the nesting. An exception while building or subscribing the query is still rethrown with the QueryError prefix and reported by the outer catch, so I leave that pair in place and change only how the outer catch reports. Failures in the mailing steps are reported without a prefix, and the catch in sendVerifiedCodeEmail does the same. The missing template case used to leave the inner thread with a labelled return. In its own method a plain return does that job, because the method is all the thread runs.

The order within the mailing method also matters. The timestamp must still be written after sendMail returns and before the page is told of success, since that write starts the wait between codes. I carry the statements over in the same order. The method still has to run on a separate thread and not in the observer callback, so onNext starts a thread whose whole body is that one call. The md5 is still returned immediately to the page.

In requireUserInf there is no lookup to share, only three reports to whenGetUserInf. The results pass through as they are, and the catch keeps its JSON shape, with no space after the colon, even though requireUserInfRPC writes a space there. Tidying that would alter what the page receives, so I leave it. The observer for saving a new account also keeps its own onError, because it reports SaveError and not QueryError; only its two reports use callPage.

Nothing public changes its name or signature, and the new members are private without the JavascriptInterface annotation, so the page gains no new entry points. The existing tests already compare exact strings such as whenRegister(``), whenRegister(`EMAIL_ACCOUNT_EXISTS`) and whenVerify(`NO_MEMBER`), which pins most of this down. What I would add is a failing lookup for each of login, resetPwd and code sending, checking that the QueryError text reaches the function belonging to that flow, since the wrong name passed to AccountObserver is the one new mistake this structure allows.

@@ -85,70 +85,18 @@
                     // TOO_SHORT_TIME_SEND_CODE as the message.
                     if (!canSend)throw Exception("TOO_SHORT_TIME_SEND_CODE")
                     try {
-                        val query = LCQuery<LCObject>("ClubUsers")
-                        query.whereEqualTo("email", email)
-                        query.limit(1)
-                        query.findInBackground().subscribe(object : Observer<List<LCObject>> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
+                        accountQuery(email).findInBackground().subscribe(object : AccountObserver("whenVerifiedEmailSent") {
                             override fun onNext(t: List<LCObject>) {
                                 // An existing row for this email stops the flow with
                                 // EMAIL_ACCOUNT_EXISTS, and no code is mailed.
                                 if (t.isNotEmpty()){
-                                    webView.post {
-                                        webView.evaluateJavascript("whenVerifiedEmailSent(" + "`EMAIL_ACCOUNT_EXISTS`)", null)
-                                    }
+                                    callPage("whenVerifiedEmailSent", "EMAIL_ACCOUNT_EXISTS")
                                 } else {
                                     // Fetching the template and sending the mail run on a separate
                                     // thread, not inside the observer callback.
-                                    Thread {
-                                        try {
-                                            // A null template reports an error, and return@Thread
-                                            // ends only this inner thread.
-                                            val emailBody = Utils.getHtmlText(Utils.getVenterClubUrl() + "verified-code-email.html", 6000) ?: run {
-                                                webView.post {
-                                                    webView.evaluateJavascript("whenVerifiedEmailSent(" + "`Can not get verified email content from server.`)", null)
-                                                }
-                                                return@Thread
-                                            }
-                                            // The literal placeholder $CODE$ becomes the plain
-                                            // code; only its md5 was handed to the page.
-                                            val emailBodyNeedSend = emailBody.replace("\$CODE\$", code.toString())
-                                            Utils.sendMail("Club ID Verification", emailBodyNeedSend, email)
-
-                                            // The timestamp is written only after sendMail returns
-                                            // without throwing, so a failed send does not start
-                                            // the 30-minute wait.
-                                            verifiedTimeFile.createNewFile()
-                                            FileWriter(verifiedTimeFile).apply {
-                                                write(System.currentTimeMillis().toString())
-                                                flush()
-                                                close()
-                                            }
-                                            webView.post {
-                                                webView.evaluateJavascript("whenVerifiedEmailSent(``)", null)
-                                            }
-                                        } catch (e:Exception){
-                                            webView.post {
-                                                webView.evaluateJavascript("whenVerifiedEmailSent(" + "`${e.message}`)", null)
-                                            }
-                                        }
-                                    }.start()
+                                    Thread { sendVerifiedCodeEmail(email, code, verifiedTimeFile) }.start()
                                 }
                             }
-
-                            override fun onError(e: Throwable) {
-                                webView.post {
-                                    webView.evaluateJavascript("whenVerifiedEmailSent(" + "`QueryError: ${e.message}`)", null)
-                                }
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
                         })
                     } catch (e:Exception){
                         // Wraps failures raised while building or subscribing the query so the
@@ -156,13 +104,41 @@
                         throw Exception("QueryError: ${e.message}")
                     }
                 } catch (e: Exception) {
-                    webView.post {
-                        webView.evaluateJavascript("whenVerifiedEmailSent(" + "`${e.message}`)", null)
-                    }
+                    callPage("whenVerifiedEmailSent", "${e.message}")
                 }
             }
         }.start()
         return md5
+    }
+
+    /**
+     * Fetches the email template, mails the code and records the send time. It blocks on the
+     * network, so it must run on a background thread. Every outcome goes to whenVerifiedEmailSent.
+     */
+    private fun sendVerifiedCodeEmail(email: String, code: Int, verifiedTimeFile: File) {
+        try {
+            // A null template reports an error and nothing is mailed.
+            val emailBody = Utils.getHtmlText(Utils.getVenterClubUrl() + "verified-code-email.html", 6000) ?: run {
+                callPage("whenVerifiedEmailSent", "Can not get verified email content from server.")
+                return
+            }
+            // The literal placeholder $CODE$ becomes the plain code; only its md5 was handed to
+            // the page.
+            val emailBodyNeedSend = emailBody.replace("\$CODE\$", code.toString())
+            Utils.sendMail("Club ID Verification", emailBodyNeedSend, email)
+
+            // The timestamp is written only after sendMail returns without throwing, so a failed
+            // send does not start the 30-minute wait.
+            verifiedTimeFile.createNewFile()
+            FileWriter(verifiedTimeFile).apply {
+                write(System.currentTimeMillis().toString())
+                flush()
+                close()
+            }
+            callPage("whenVerifiedEmailSent", "")
+        } catch (e: Exception) {
+            callPage("whenVerifiedEmailSent", "${e.message}")
+        }
     }
 
     /**
@@ -208,15 +184,11 @@
                     // Local login state is saved only after the server save succeeds, so the file
                     // matches an existing account.
                     saveLoginConf(email, hashPwd)
-                    webView.post {
-                        webView.evaluateJavascript("whenRegister(``)", null)
-                    }
+                    callPage("whenRegister", "")
                 }
 
                 override fun onError(e: Throwable) {
-                    webView.post {
-                        webView.evaluateJavascript("whenRegister(" + "`SaveError: ${e.message}`)", null)
-                    }
+                    callPage("whenRegister", "SaveError: ${e.message}")
                 }
 
                 override fun onComplete() {
@@ -231,9 +203,7 @@
          * throwable's message is dropped.
          */
         override fun onError(throwable: Throwable) {
-            webView.post {
-                webView.evaluateJavascript("whenRegister(" + "`ERROR_REQUEST_TIMESTAMP`)", null)
-            }
+            callPage("whenRegister", "ERROR_REQUEST_TIMESTAMP")
         }
 
     }
@@ -246,14 +216,9 @@
     fun register(email: String, hashPwd: String) {
         Thread{
             try {
-                val query = LCQuery<LCObject>("ClubUsers")
-                query.whereEqualTo("email", email)
-                query.limit(1)
-                query.findInBackground().subscribe(RegisterObserver(this,email,hashPwd))
+                accountQuery(email).findInBackground().subscribe(RegisterObserver(this,email,hashPwd))
             } catch (e:Exception){
-                webView.post {
-                    webView.evaluateJavascript("whenRegister(" + "`QueryError: ${e.message}`)", null)
-                }
+                callPage("whenRegister", "QueryError: ${e.message}")
             }
         }.start()
     }
@@ -265,13 +230,7 @@
     fun login(email: String, hashPwd: String) {
         Thread {
             try {
-                val query = LCQuery<LCObject>("ClubUsers")
-                query.whereEqualTo("email", email)
-                query.limit(1)
-
-                query.findInBackground().subscribe(object :Observer<List<LCObject>>{
-                    override fun onSubscribe(d: Disposable) {}
-
+                accountQuery(email).findInBackground().subscribe(object : AccountObserver("whenVerify") {
                     override fun onNext(t: List<LCObject>) {
                         if(t.isNotEmpty()){
                             // The stored hash is cast to String, and the comparison below is an
@@ -279,33 +238,17 @@
                             val pwdHashGet = t[0].get("pwd_hash") as String
                             if(hashPwd == pwdHashGet){
                                 saveLoginConf(email, hashPwd)
-                                webView.post {
-                                    webView.evaluateJavascript("whenVerify(``)", null)
-                                }
+                                callPage("whenVerify", "")
                             } else {
-                                webView.post {
-                                    webView.evaluateJavascript("whenVerify(`ERR_PWD`)", null)
-                                }
+                                callPage("whenVerify", "ERR_PWD")
                             }
                         } else {
-                            webView.post {
-                                webView.evaluateJavascript("whenVerify(" + "`NO_MEMBER`)", null)
-                            }
+                            callPage("whenVerify", "NO_MEMBER")
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        webView.post {
-                            webView.evaluateJavascript("whenVerify(" + "`QueryError: ${e.message}`)", null)
-                        }
-                    }
-
-                    override fun onComplete() {}
                 })
             } catch (e: Exception) {
-                webView.post {
-                    webView.evaluateJavascript("whenVerify(" + "`QueryError: ${e.message}`)", null)
-                }
+                callPage("whenVerify", "QueryError: ${e.message}")
             }
         }.start()
     }
@@ -320,21 +263,15 @@
             val userConf = getLocalUserConf()
             requireUserInfRPC(userConf[0], userConf[1], object : RPCCallback{
                 override fun onSuccess(jsonResult: String) {
-                    webView.post {
-                        webView.evaluateJavascript("whenGetUserInf(" + "`$jsonResult`)", null)
-                    }
+                    callPage("whenGetUserInf", jsonResult)
                 }
 
                 override fun onError(jsonError: String) {
-                    webView.post {
-                        webView.evaluateJavascript("whenGetUserInf(" + "`$jsonError`)", null)
-                    }
+                    callPage("whenGetUserInf", jsonError)
                 }
             })
         } catch (e :Exception){
-            webView.post {
-                webView.evaluateJavascript("whenGetUserInf(" + "`{\"error\":\"${e.message}\"}`)", null)
-            }
+            callPage("whenGetUserInf", "{\"error\":\"${e.message}\"}")
         }
     }
 
@@ -371,14 +308,7 @@
     fun resetPwd(newHashPwd:String){
         val userInf = getLocalUserConf()
         try {
-            val query = LCQuery<LCObject>("ClubUsers")
-            query.whereEqualTo("email", userInf[0])
-            query.limit(1)
-            query.findInBackground().subscribe(object : Observer<List<LCObject>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            accountQuery(userInf[0]).findInBackground().subscribe(object : AccountObserver("whenReset") {
                 override fun onNext(t: List<LCObject>) {
                     if(t.isNotEmpty()){
                         val pwdSave = t[0].get("pwd_hash") as String
@@ -389,32 +319,15 @@
                             // anonymous Observer.
                             userObj.saveInBackground().subscribe(ResetPwdSaveObserver(this@ClientUtils))
                         } else {
-                            webView.post {
-                                webView.evaluateJavascript("whenReset(" + "`Cannot reset password for unverified ID.`)", null)
-                            }
+                            callPage("whenReset", "Cannot reset password for unverified ID.")
                         }
                     } else {
-                        webView.post {
-                            webView.evaluateJavascript("whenReset(" + "`Cannot reset password for nonexistent ID.`)", null)
-                        }
+                        callPage("whenReset", "Cannot reset password for nonexistent ID.")
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    webView.post {
-                        webView.evaluateJavascript("whenReset(" + "`QueryError: ${e.message}`)", null)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
         } catch (e: Exception){
-            webView.post {
-                webView.evaluateJavascript("whenReset(" + "`QueryError: ${e.message}`)", null)
-            }
+            callPage("whenReset", "QueryError: ${e.message}")
         }
     }
 
@@ -439,15 +352,49 @@
         future.subscribe(TimestampObserver(callback))
     }
 
+    /**
+     * Calls a global page function with one argument, on the WebView's thread. The argument is
+     * placed between backticks as it is; an empty string is how the page learns of success.
+     */
+    private fun callPage(pageFunction: String, argument: String) {
+        webView.post {
+            webView.evaluateJavascript("$pageFunction(`$argument`)", null)
+        }
+    }
+
+    /**
+     * Prepares the lookup of the single ClubUsers row for an email; nothing is sent until the
+     * caller runs the query.
+     */
+    private fun accountQuery(email: String): LCQuery<LCObject> {
+        val query = LCQuery<LCObject>("ClubUsers")
+        query.whereEqualTo("email", email)
+        query.limit(1)
+        return query
+    }
+
+    /**
+     * Base for observers of accountQuery that answer to one page function. Subclasses handle the
+     * rows in onNext, where an empty list means that no account has the email; a failed query is
+     * reported here with a QueryError prefix.
+     */
+    private abstract inner class AccountObserver(private val pageFunction: String) : Observer<List<LCObject>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            callPage(pageFunction, "QueryError: ${e.message}")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     private fun requireUserInfRPC(email: String, hashPwd: String, callback: RPCCallback) {
         try {
-            val query = LCQuery<LCObject>("ClubUsers")
-            query.whereEqualTo("email", email)
-            query.limit(1)
-
             // RequireUserInfObserver receives the callback, the hash and the email for the
             // returned rows.
-            query.findInBackground().subscribe(RequireUserInfObserver(callback, hashPwd, email))
+            accountQuery(email).findInBackground().subscribe(RequireUserInfObserver(callback, hashPwd, email))
         } catch (e: Exception) {
             // A synchronous failure becomes a JSON string with the exception message under
             // "error".
